The dialog listener handles both buttons in one `onEvent` method, with bare 0 and 1 for the button ids. The "show the settings tip, then open the permission settings page" sequence and the "record and request" sequence are written inline there. As a result, nothing else can reuse them, and the result handling keeps its own near-copy of the tip-and-settings code.

Rework the listener so the button ids have names and both steps can be called on the listener on their own. What each button does, the callback order and the toast text must not change.

Today `onEvent` does everything inline. For `which == 0` it clears the rationale flag, dismisses the dialog and reports `onDenied` with the requester's permissions. For `which == 1` it does the same clearing and dismissing, then splits. If `permanentlyDenied` holds, it reports `onDenied`. It then looks up `settingsTipResId` when that id is above 0 and shows it as a long toast if it is not empty. Finally it calls `XXPermissions.startPermissionActivity` with the requester's context and permissions. Otherwise it adds the expanded `permissions` list to the shared requested set and starts an `XXPermissions` request for the requester's own list, with a `PermissionResultCallback` wrapping this listener.

Two things make this awkward. The button ids are bare literals, so the only records of what 0 and 1 mean are the comment above them and the file header. More importantly, the tip-then-settings sequence exists only as statements inside a click branch. `PermissionResultCallback` needs the same thing after a permanent denial when `openSettingsOnResult` is set. It reads `settingsTipResId`, fetches the string, shows a toast and calls `startPermissionActivity` with the requester's permissions, so it carries its own copy. The request step is also stuck in the click handler, although it depends only on fields the listener already holds.

I want named constants for the two buttons and two public methods on the listener. One shows the optional tip and opens the settings page. The other records the expanded list and starts the request. `onEvent` keeps its shape: clear the flag, dismiss, then either report the denial or choose between the two steps. Because the methods live on the listener and read only its final fields, the result callback, which already holds the listener as `listener`, can probably call the settings method directly later instead of keeping its copy. Switching it over is a separate step in that class, not part of this one.

I considered a private helper for the settings step instead. That would tidy `onEvent` but leave the callback's duplicate with nothing to call. Moving the step into the callback class and calling it from here would turn the dependency around, and the callback is built per request, so it is a poor home. The listener is the object both paths already share, so it is the natural owner.

The `@SuppressLint("ResourceType")` annotation exists because `getString` is given an `int` field rather than a literal resource reference. Once the lookup moves into the settings method, the annotation moves with it and `onEvent` no longer needs it. The comment that a resource id of 0 skips the toast goes into the method too. The comment saying the callback hears the result before `XXPermissions.startPermissionActivity` is called stays true, because `onDenied` still runs before the method call in that branch. The javadoc on `permissions` should name the method that now adds it to the shared set. The file header gets a sentence saying both steps are public.

The constants keep their values, 0 for deny and 1 for agree, so the dialog's numbering stays as it is. Any other `which` still matches neither branch and does nothing, as today: the dialog stays up and the rationale flag is left alone. I leave that as it is on purpose. The comment above the checks switches from the bare numbers to the constant names.

Two examples show that behaviour stays the same. Take `which = 1`, `permanentlyDenied = true` and `settingsTipResId = 0`. Today the flag is cleared, the dialog is dismissed, `onDenied(requester's permissions, true)` fires, the `> 0` test fails so no toast appears, and the settings page opens. Afterwards the same three things happen in the same order, with the last two inside `openPermissionSettings`. Take `which = 1` with `permanentlyDenied = false`. The expanded list is still added to `getRequestedPermissions()` before the request goes out for the unexpanded list, and `new PermissionResultCallback(this)` still receives the listener, so its field reads are unaffected.

Callers need nothing new. The constructor and all seven public final fields keep their names and types. Both `PermissionRequester` and `PermissionResultCallback` compile as before. The new public members are additions only. Keeping the raw `List` type for `permissions` is deliberate: tightening it is outside this task and could produce warnings at the construction site.

Calling `startPermissionRequest` more than once would add to the shared set again and issue a second request. That matches what two agree clicks could already do today, so I add no guard. The public method simply makes the existing behaviour callable.

A test should pin down the order of effects for each button. For deny, one `onDenied` call with the requester's permissions and the stored flag. For agree with a permanent denial, `onDenied` followed by a settings-page launch, with a toast only when the tip id is positive and resolves to non-empty text. For agree without one, the expanded list present in the requested set before the request starts. Calling `openPermissionSettings` directly should behave like the permanent-denial branch minus the callback.

@@ -4,6 +4,8 @@
  * denial. A which of 1 either reports the earlier permanent denial and opens the system settings
  * page, or records the permissions as requested and starts an XXPermissions request. That
  * request's result comes back through PermissionResultCallback, which reads this object's fields.
+ * The settings step and the request step are public methods as well, so that result handling can
+ * run the very same sequence instead of keeping a copy of it.
  */
 package adhelper.permission;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class PermissionDialogListener implements CustomDialog.OnDialogEvent {
+    /**
+     * CustomDialog 按钮：拒绝。
+     */
+    public static final int BUTTON_DENY = 0;
+    /**
+     * CustomDialog 按钮：同意。
+     */
+    public static final int BUTTON_AGREE = 1;
+
     public final PermissionRequester requester;
     public final CustomDialog dialog;
     public final OnPermissionCallback callback;
@@ -29,8 +40,8 @@
      */
     public final int settingsTipResId;
     /**
-     * Expanded list from PermissionRequester.expandPermissions; it is what gets added to the
-     * shared set of requested permissions.
+     * Expanded list from PermissionRequester.expandPermissions; it is what startPermissionRequest
+     * adds to the shared set of requested permissions.
      */
     public final List permissions;
     public final boolean openSettingsOnResult;
@@ -47,11 +58,10 @@
         this.openSettingsOnResult = openSettingsOnResult;
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onEvent(View view, int which) {
-        // 0：拒绝，1：同意
-        if (which == 0) {
+        // BUTTON_DENY：拒绝，BUTTON_AGREE：同意
+        if (which == BUTTON_DENY) {
             // Once the flag is cleared, the requester's cancel listener no longer reports a denial
             // for this dialog.
             PermissionRequester.setRationaleShown(requester, false);
@@ -60,7 +70,7 @@
             return;
         }
 
-        if (which == 1) {
+        if (which == BUTTON_AGREE) {
             PermissionRequester.setRationaleShown(requester, false);
             dialog.dismiss();
             // 之前已被永久拒绝：回调结果，提示后打开权限设置页面。
@@ -68,28 +78,42 @@
                 // The callback receives the result before XXPermissions.startPermissionActivity is called.
                 callback.onDenied(PermissionRequester.getPermissions(requester), permanentlyDenied);
 
-                // A resource id of 0 skips the toast and goes straight to the settings page.
-                if (settingsTipResId > 0) {
-                    String toast = PermissionRequester.getContext(requester).getString(settingsTipResId);
-                    if (!TextUtils.isEmpty(toast))
-                        Toast.makeText(PermissionRequester.getContext(requester), toast, Toast.LENGTH_LONG).show();
-                }
-
-                XXPermissions.startPermissionActivity(PermissionRequester.getContext(requester), PermissionRequester.getPermissions(requester));
+                openPermissionSettings();
             }
             // 否则申请权限
             else {
-
-                // 记录正在申请的权限
-                PermissionRequester.getRequestedPermissions().addAll(permissions);
-
-                // The expanded list has just been recorded in the shared set, which later
-                // requestPermissions calls use to spot permanent denials; the request itself asks
-                // for the requester's own unexpanded list.
-                XXPermissions permissionRequest = XXPermissions.with(PermissionRequester.getContext(requester));
-                permissionRequest.permission(PermissionRequester.getPermissions(requester));
-                permissionRequest.request(new PermissionResultCallback(this));
+                startPermissionRequest();
             }
         }
     }
+
+    /**
+     * 提示后打开权限设置页面：先弹出 settingsTipResId 对应的提示语（若有），再打开请求者权限的设置页面。
+     */
+    @SuppressLint("ResourceType")
+    public void openPermissionSettings() {
+        // A resource id of 0 skips the toast and goes straight to the settings page.
+        if (settingsTipResId > 0) {
+            String toast = PermissionRequester.getContext(requester).getString(settingsTipResId);
+            if (!TextUtils.isEmpty(toast))
+                Toast.makeText(PermissionRequester.getContext(requester), toast, Toast.LENGTH_LONG).show();
+        }
+
+        XXPermissions.startPermissionActivity(PermissionRequester.getContext(requester), PermissionRequester.getPermissions(requester));
+    }
+
+    /**
+     * 记录正在申请的权限并发起申请，结果由 PermissionResultCallback 处理。
+     */
+    public void startPermissionRequest() {
+        // 记录正在申请的权限
+        PermissionRequester.getRequestedPermissions().addAll(permissions);
+
+        // The expanded list has just been recorded in the shared set, which later
+        // requestPermissions calls use to spot permanent denials; the request itself asks
+        // for the requester's own unexpanded list.
+        XXPermissions permissionRequest = XXPermissions.with(PermissionRequester.getContext(requester));
+        permissionRequest.permission(PermissionRequester.getPermissions(requester));
+        permissionRequest.request(new PermissionResultCallback(this));
+    }
 }
